The after-meeting screen forgets in-progress state when Android destroys and recreates it, which happens easily while the signing screen, a picker or the camera is in front. The worst case is proxy signing: if the screen comes back while the signature is being drawn, the chosen participant is lost and the signature is sent as the current user's own. On a new meeting, the chosen department, team and place are replaced by the server defaults and a fresh location fix. The screen should bring this state back after recreation and should never file a proxy signature under the wrong person.

The screen keeps several pieces of working state in plain fields and in widget tags. None of them is written to the instance state bundle. The most sensitive is otherUserId. It is set in the sign-book popup right before DesignSignActivity opens with REQUEST_SIGNATURE_HOLD, and it is read when that result returns. The signing screen is a full screen of its own, so the system can destroy this activity while it is in front. When the result then reaches a fresh instance, otherUserId is back at its initial "".

The REQUEST_SIGNATURE_HOLD branch only checks that base64Str is not empty and then calls mPresenter.getMeetingSign(pkvalue, otherUserId, base64Str). An empty user id is exactly what the own-signature branch sends for REQUEST_SIGNATURE. After a recreation, a proxy signature therefore goes out with the same arguments as an own signature. For example, suppose the leader picks participant "U7", draws, and the activity was killed meanwhile. Today the call becomes getMeetingSign(pkvalue, "", sig), which is silently recorded for the leader. The call should be getMeetingSign(pkvalue, "U7", sig).

Create mode has a softer version of the same problem. initData always calls mPresenter.getDefaultDeptAndTeam(). In create mode it also starts a location request whose first fix writes location.getAddrStr() into kvw_meetingSpace. onDefaultDeptAndTeam fills kvw_dept and kvw_teamName, with their tags, whenever isCreate() holds. Suppose the user picked department "B" with number "B02" and team "T5", and the screen is then recreated, for example after returning from the department picker. Both async answers arrive again and put the defaults and a new address over the choices. The numbers live only in value-view tags, and a view's tag is never saved by the framework. So even if a widget's text came back on its own, generateParam would send the default numbers or none.

My plan has three parts. The state goes into a Bundle in onSaveInstanceState. It is read back as early as possible, and the two async fillers learn to leave a restored form alone. The proxy signer is saved in every mode. Department name and number, team name and number, and the place are saved only in create mode. A saved meeting is reloaded from the server by initData anyway, and inject overwrites all of those fields from the entity.

The reading has to happen early. The base class probably runs initParam, initView and initData from its onCreate; the comment in initParam about running before initView and initData points that way. onRestoreInstanceState only runs after onCreate has finished. By then initData has already started the location request and the defaults call. Those answers would most likely still arrive later on the main thread, but I would rather not depend on that ordering. Instead I override onCreate, keep the incoming bundle in a field before calling super, and read otherUserId from it there. initView and initData can then decide from that field directly. This needs the android.os.Bundle import.

I put the decision in one helper, hasRestoredForm(). It is true only in create mode, when the bundle exists and contains the department-name key. A bundle saved in view mode never contains that key, and neither does a first start, so both behave as today. In initView, right after the holder exists, a restored form gets its department and team names and the place put back. I restore a tag only when the saved number is not empty, so a tag that was never set does not turn from null into "". To read tags safely for saving, I use a small tagOf helper that turns a null tag into "". Without it, a team that was never chosen would make toString fail.

In initData, the location request is skipped when the form was restored with a non-empty place. If the place was still empty when the state was saved, because no fix had arrived yet, the request still runs and fills it as before. onDefaultDeptAndTeam keeps updating the static ForeignCheckedListWrapper values in every case, since other screens rely on them. It fills the two fields only when the form is in create mode and was not restored. Its comment changes to match.

There is a second safeguard on the proxy branch. Suppose otherUserId is empty when REQUEST_SIGNATURE_HOLD returns. That would mean the popup was never answered on this instance and nothing could be restored. In that case the screen toasts "请重新选择代签人" and sends nothing. Sending an empty id would quietly turn the proxy signature into the leader's own, and refusing is clearly better. After a proxy signature is sent, otherUserId is reset to "". A stale id then cannot outlive its signature, and the next proxy signature always comes from a fresh pick in the popup. The field's doc comment is rewritten to describe this lifecycle and the saving.

I considered a few alternatives. Making the presenter cache the chosen signer would move screen state into a layer that survives nothing better. Reading the bundle in onRestoreInstanceState, as said above, comes too late to stop initData from firing. Saving the whole MeetingInfoEntity for view mode is unnecessary, because the detail is fetched again on every start.

A few things stay deliberately out of scope. The meeting time and the participants are left alone. Their widgets probably carry their own picking logic, and nothing in this class holds separate state for them. In create mode the voice, image and video rows are hidden, so nothing of theirs needs saving here.

Callers keep the same entry point. start(ctx, pkvalue) and the "pkvalue" extra are unchanged, so starting with "AfterMeeting", with a list row's key or with a scanned QR content still selects the same mode. On a normal first start restoredState is null. hasRestoredForm() is then false and otherUserId stays "", so defaults, location and signing all behave exactly as now.

There are two user-visible differences. A recreated create form keeps its choices. A proxy signature that returns without a known signer is refused with a toast instead of being filed as the current user's own.

A test should cover a few cases. Recreating the activity between choosing proxy signer "U7" and returning a signature should end in getMeetingSign with "U7". A REQUEST_SIGNATURE_HOLD result with no signer chosen should send nothing. Recreating a create form with "B"/"B02" and "T5" should keep those values even after onDefaultDeptAndTeam delivers other defaults. The test should also check that a restored empty place still gets filled from the location fix.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,9 +118,23 @@
     private static final int REQUEST_PLA = 5;
     /*选择语音文件*/
     private static final int REQURST_VOICE_FILE = 1;
-    /**
-     * Set when a proxy signer is picked and read when REQUEST_SIGNATURE_HOLD returns. Until then
-     * it is "".
+    /*重建时保存状态用的键*/
+    private static final String STATE_OTHER_USER_ID = "state_other_user_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_DEPT_NO = "state_dept_no";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_TEAM_NO = "state_team_no";
+    private static final String STATE_MEETING_SPACE = "state_meeting_space";
+    /**
+     * State saved before the system destroyed this screen, or null on a fresh start. It is kept in
+     * onCreate before the base class builds the screen, so initView and initData can tell a
+     * restored create form from a new one.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when a proxy signer is picked and read when REQUEST_SIGNATURE_HOLD returns, then reset
+     * to "" once the signature is sent. It is saved with the instance state, so a recreation while
+     * the signing screen is open keeps the chosen person.
      */
     private String otherUserId = "";
     /**
@@ -164,6 +179,21 @@
         // Check info is only offered for a saved meeting, because it works from the loaded entity
         // and its key.
         holder.checkInfoLL.setVisibility(isCreate() ? View.GONE : View.VISIBLE);
+        if (hasRestoredForm()) {
+            // Puts back what the create form held before the system destroyed the screen. Tags are
+            // only set when a number was saved, so an unset tag stays unset.
+            holder.kvw_dept.setValue(restoredState.getString(STATE_DEPT_NAME));
+            String restoredDeptNo = restoredState.getString(STATE_DEPT_NO);
+            if (!TextUtils.isEmpty(restoredDeptNo)) {
+                holder.kvw_dept.setValueViewTag(restoredDeptNo);
+            }
+            holder.kvw_teamName.setValue(restoredState.getString(STATE_TEAM_NAME));
+            String restoredTeamNo = restoredState.getString(STATE_TEAM_NO);
+            if (!TextUtils.isEmpty(restoredTeamNo)) {
+                holder.kvw_teamName.setValueViewTag(restoredTeamNo);
+            }
+            holder.kvw_meetingSpace.setValue(restoredState.getString(STATE_MEETING_SPACE));
+        }
         holder.checkInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +219,47 @@
         // equals is called on the constant, so a missing extra (null pkvalue) yields false and the
         // screen runs in view mode.
         return CREATE_STATE.equals(pkvalue);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, because initView and initData already
+        // decide from it whether the create form is being restored.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The proxy signer must outlive a recreation while the signing screen is open, or the
+            // REQUEST_SIGNATURE_HOLD result would come back without a person to sign for.
+            otherUserId = savedInstanceState.getString(STATE_OTHER_USER_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_USER_ID, otherUserId);
+        // Only the create form keeps its department, team and place here. A saved meeting is
+        // loaded again from the server by initData.
+        if (isCreate()) {
+            outState.putString(STATE_DEPT_NAME, holder.kvw_dept.getValue());
+            outState.putString(STATE_DEPT_NO, tagOf(holder.kvw_dept));
+            outState.putString(STATE_TEAM_NAME, holder.kvw_teamName.getValue());
+            outState.putString(STATE_TEAM_NO, tagOf(holder.kvw_teamName));
+            outState.putString(STATE_MEETING_SPACE, holder.kvw_meetingSpace.getValue());
+        }
+    }
+
+    /**
+     * True when the create form was rebuilt from saved state, so the default department and team
+     * must not overwrite what the user had.
+     */
+    private boolean hasRestoredForm() {
+        return isCreate() && restoredState != null && restoredState.containsKey(STATE_DEPT_NAME);
+    }
+
+    private static String tagOf(KVWidget kvw) {
+        Object tag = kvw.getValueView().getTag();
+        return tag == null ? "" : tag.toString();
     }
 
     @Override
@@ -212,17 +283,21 @@
             holder.kvw_riskInfo.setVisibility(View.GONE);
             holder.kvw_workTicket.setVisibility(View.GONE);
             holder.kvw_illegal.setVisibility(View.GONE);
-            //初始化百度位置
-            LocationManager.getmInstance().initLocation(ctx, new BDLocationListener() {
-
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // Location is stopped on the first fix, so the place field is filled once from
-                    // that address. Anything typed there before the fix arrives is overwritten.
-                    LocationManager.getmInstance().stopLocation();
-                    holder.kvw_meetingSpace.setValue(location.getAddrStr());
-                }
-            });
+            // A restored form keeps its place, unless it was still empty when the state was saved.
+            if (!hasRestoredForm() || TextUtils.isEmpty(holder.kvw_meetingSpace.getValue())) {
+                //初始化百度位置
+                LocationManager.getmInstance().initLocation(ctx, new BDLocationListener() {
+
+                    @Override
+                    public void onReceiveLocation(BDLocation location) {
+                        // Location is stopped on the first fix, so the place field is filled once
+                        // from that address. Anything typed there before the fix arrives is
+                        // overwritten.
+                        LocationManager.getmInstance().stopLocation();
+                        holder.kvw_meetingSpace.setValue(location.getAddrStr());
+                    }
+                });
+            }
         }
     }
 
@@ -415,8 +490,9 @@
     public void onDefaultDeptAndTeam(boolean success, DefaultDeptAndTeamBean bean) {
         if (success) {
             // Only a new meeting takes the defaults, so a loaded meeting's department and team are
-            // not overwritten. The tags carry the numbers that generateParam sends.
-            if (isCreate()) {
+            // not overwritten, and neither is a create form restored after recreation. The tags
+            // carry the numbers that generateParam sends.
+            if (isCreate() && !hasRestoredForm()) {
                 holder.kvw_dept.setValue(bean.getDeptName());
                 holder.kvw_dept.setValueViewTag(bean.getDeptNo());
                 holder.kvw_teamName.setValue(bean.getTeamName());
@@ -487,10 +563,15 @@
                     break;
                 case REQUEST_SIGNATURE_HOLD:
                     base64Str = data.getStringExtra(DesignSignActivity.KEY_SIGNATURE);
-                    if (!TextUtils.isEmpty(base64Str)) {
+                    if (TextUtils.isEmpty(otherUserId)) {
+                        // An empty user id would sign for the current user, so nothing is sent and
+                        // the proxy signer has to be picked again.
+                        Utils.toast("请重新选择代签人");
+                    } else if (!TextUtils.isEmpty(base64Str)) {
                         // Same as the own-signature case, but with the id picked in the sign-book
-                        // popup.
+                        // popup. The id is used once and then cleared.
                         mPresenter.getMeetingSign(pkvalue, otherUserId, base64Str);
+                        otherUserId = "";
                     } else {
                         Utils.toast("签名不能为空!");
                     }
